The series ("挑选") button on the product detail screen never shows which series is currently displayed. After a load, or after switching series, the button still carries whatever text the layout gave it, so the user cannot tell which variant they are looking at. Picking the series that is already shown also sends the whole product request again and stores another recently-viewed entry for the same product. The button should show the name of the series that matches the loaded product, and picking that same series should just close the list without reloading.

Today the response callback reads "proseries" into two parallel lists. `selectName` holds the display names for the dialog and `listSelect` holds id/name maps in the same order. Nothing in that loop compares a series id with the product `id` that was just requested, and `selectSpinner` is only found, given a click listener and passed to `MyDialog`. So the button text never changes from what the layout set. `MyDialog` does write the button into the activity's `button` field, but nothing reads that field, so it does not help.

In the dialog's item click with `ink == 0`, the code takes `listSelect.get(position).get("id")`, assigns it to `GoodDetail.this.id` and calls `processLogic()` every time. Choosing the row for the product already on screen therefore clears and rebuilds the image, series and gallery lists, resets the carousel and gallery adapters, and inserts one more `RecentlyViewedEntity` row. The screen looks the same afterwards.

To show the current series, I mark it inside the existing series loop, which already has each `jsonObjectSelect` in hand. When its "id" equals the activity's `id`, the button gets that entry's "name". I write the comparison as `jsonObjectSelect.getString("id").equals(id)` so that a null `id` (the activity started without extras) simply matches nothing. Each reload can land on a product that is not in its own series list, or has no series at all. So before the visibility check I put the button back to the text it had in the layout. I capture that text once in `findViewById`, next to the lookup of `selectSpinner`, and keep it in a new `CharSequence` field. Hard-coding a string here would risk disagreeing with the layout resource, and capturing it follows what the file already does with `gouwucheBg`.

I could track the selected position and show a check mark in the dialog rows instead. But `MyDialogAdapter` lives elsewhere and takes only a context and a name list, so that would mean changing another class. Putting the name on the button is self-contained and is also visible without opening the dialog.

For the click, I read the new id into a local first. Only when it differs from `GoodDetail.this.id` do I assign it and call `processLogic()`. The dialog still dismisses in every mode, as before. The lookup still happens before any reload clears `listSelect`, so the existing comment there stays true. Two other comments become wrong: the header comment saying a series pick always replaces `id` and reloads, and the `processLogic` comment saying each pick issues a fresh request. Both need rewording.

Here is an example. "proseries" is `[{"id":"12","name":"红色"},{"id":"13","name":"蓝色"}]` and the current id is "12". Today the button keeps its layout text, and tapping 红色 sends another request for id 12 and adds a second history row. With the new lines the button reads 红色 after the load, and tapping 红色 just closes the dialog. Tapping 蓝色 sets the id to "13" and reloads. That response's series list marks 13, so the button then reads 蓝色. If a later product's "proseries" is "[]", the row is hidden and the button text goes back to the layout default before the hide. If the matching entry has a bad key, the callback's catch still shows the network toast, and the button may be left at its reset text. That is consistent with the other fields that keep partial updates.

Callers are unaffected. `goumaizuhe`, the public static `ins` and the view ids the tests click stay as they are. The request parameters and the stored recently-viewed format do not change either.

A test should load a product whose id appears in "proseries" and assert that the `selectSpinner` text equals that series' name. It should then click `selectSpinner`, pick the same row, and verify that no second request goes out. It should also pick a different row and verify the reload with the new id and the updated button text.

@@ -4,8 +4,10 @@
  * stores a recently-viewed record. Buttons open the parameter, description, comment, consult and
  * history screens. Favourite and cart requests need a logged-in user and otherwise go to login.
  * The fields id, list, selectName, listSelect and shangpinzuhe are shared by the response
- * callback, the adapters and the series dialog. Picking a series replaces id and calls
- * processLogic again, which rebuilds these lists. loadViewLayout must set the content view before
+ * callback, the adapters and the series dialog. The series button shows the name of the series
+ * whose id matches the loaded product. Picking a different series replaces id and calls
+ * processLogic again, which rebuilds these lists; picking the series already shown only closes the
+ * dialog. loadViewLayout must set the content view before
  * findViewById looks up views.
  */
 package com.evrorex.zhongyou.ui;
@@ -80,6 +82,11 @@
 			tiqianlianxi;
 	private Button button5;
 	private Button selectSpinner;
+	/**
+	 * The series button's text from the layout, restored on each load before the current series
+	 * name, if any, replaces it.
+	 */
+	private CharSequence selectSpinnerText;
 	private Button you;
 	private MyYouDialog dialog;
 	private MyDialog dialog1;
@@ -279,6 +286,8 @@
 		you = (Button) findViewById(R.id.goodDSpinner2);// 执行下拉框
 		fenxiang = (Button) findViewById(R.id.goodSpinner1);// 执行分享的下拉
 		selectSpinner = (Button) findViewById(R.id.selectSpinner);
+		// Captured before any response can put a series name on the button.
+		selectSpinnerText = selectSpinner.getText();
 		selectLayout = (LinearLayout) findViewById(R.id.selectLayout);
 		huiYuanLayout = (LinearLayout) findViewById(R.id.huiYuanLayout);
 		goodDTextViewHY = (TextView) findViewById(R.id.goodDTextViewHY);
@@ -318,8 +327,8 @@
 	 */
 	@Override
 	protected void processLogic() {
-		// Also called again from MyDialog after id changes, so each series pick issues a fresh
-		// request for the new id.
+		// Also called again from MyDialog after id changes, so picking a different series issues a
+		// fresh request for the new id; picking the series already shown sends none.
 		RequestVo requestVo = new RequestVo();
 		requestVo.type = 1;
 		requestVo.context = this;
@@ -428,6 +437,9 @@
 						
 						JSONArray jsonArrSelect = jsonobj2
 								.getJSONArray("proseries");
+						// The button goes back to its layout text; the loop below names the current
+						// series when one of the entries has this product's id.
+						selectSpinner.setText(selectSpinnerText);
 						if (shangpintiaoxuan.length() < 5) {
 							selectLayout.setVisibility(View.GONE);
 						} else {
@@ -445,6 +457,10 @@
 								selectName
 										.add(jsonObjectSelect.getString("name"));
 								listSelect.add(map);
+								if (jsonObjectSelect.getString("id").equals(id)) {
+									selectSpinner.setText(jsonObjectSelect
+											.getString("name"));
+								}
 							}
 						}
 						JSONArray jSONArray2 = jsonobj2
@@ -740,9 +756,13 @@
 					// the old list; the dialog closes in every mode.
 					if (ink == 0) {
 						// 点击下拉框填充id，页面根据这个id改变
-						GoodDetail.this.id = listSelect.get(position)
-								.get("id");
-						processLogic();
+						String newId = listSelect.get(position).get("id");
+						// Picking the series already shown only closes the dialog; no new
+						// request is sent.
+						if (!newId.equals(GoodDetail.this.id)) {
+							GoodDetail.this.id = newId;
+							processLogic();
+						}
 					}
 					MyDialog.this.dismiss();
 				}
